The help screen forgets which answers are open whenever it is recreated. Someone who opens one or more answers and then rotates the device, or returns after the system has reclaimed the app, finds every row collapsed and has to find their question again. Answers that were open should still be open when the screen comes back, with the arrow and its accessibility description matching. Answers the user had closed should stay closed. Opening the help screen afresh should still show every question collapsed, and tapping a row should behave as it does today.

Each help row is built in `addFaqs`, which calls `setExpanded(row, false)` on it right after filling in the texts. The only record of whether a row is open is `row.tvAnswer.visibility`, which the click listener reads to decide the next state. That works while the activity lives, but the record sits in a view that is discarded with the activity. When `onCreate` runs again, new rows are inflated and each one is collapsed, whatever the user had open before.

The framework's own view state does not help here. A view's saved state does not include its visibility, and the unconditional collapse would override it anyway. `onCreate` receives `savedInstanceState` but, apart from handing it to `super.onCreate`, has no use for it when it fills the two groups. So the open questions have to be written out by the activity and read back before the rows are built.

I want one record that outlives the views, so I add `expandedQuestions`, a set holding the question string resource of every open row. The question resource is already the first half of each pair and is at hand inside the `addFaqs` loop. It identifies a row across both groups, because `START_FAQS` and `COMMON_FAQS` share no question. The set is saved as an int array in `onSaveInstanceState` and refilled in `onCreate` before the first `addFaqs` call. The order matters, since the rows consult the set while they are being built.

The alternative closest to the present code is to keep visibility as the record and walk both containers when saving. That would mean finding each answer view again through its parent and storing positions per group, so two arrays and two restore paths. A set keyed by question needs neither, and moving a pair within its list does not disturb the logic. I also considered tracking open rows beside the visibility check, but then two records could drift apart. The click listener therefore asks the set whether the question is open, and `setExpanded` is the only function that updates the set after the restore.

Take a user who opens the `R.string.help_q_offline` row and rotates the device. Under the present lines, the new row gets `setExpanded(row, false)`: the answer is `GONE`, the arrow rotation is `0f` and the description is `help_expand`. Under the new lines, the saved array holds that one id, so `question in expandedQuestions` is true for that row and false for the other seven. The answer comes back `VISIBLE`, the arrow is at `180f` and the description is `help_collapse`.

Now take a user who opens `R.string.help_q_age` and taps it again before rotating. The first tap puts the id in the set and the second removes it, so the saved array is empty and every row is rebuilt collapsed, as it is today. On a fresh launch `savedInstanceState` is null, the restore is skipped and the set stays empty. `MineFragment` starts the screen with a plain `Intent`, so a normal visit from there still begins with everything closed. Leaving with the back button calls `finish()`, and the next visit is a fresh launch too.

Resource ids are fixed within one build but can shift between builds. If saved state were ever restored after an app update, an old id might match no question or a different one. An unmatched id has no effect on any row, and a shifted one opens the wrong answer, which a single tap closes. For a help screen I accept that rather than introduce a separate key for each pair. What does become a rule is that no question may appear twice, because two rows would then share one entry, so I state it in the comment on the lists.

Several comments stop being true and have to follow the code. The overview at the top says that visibility is the only record and that rows are rebuilt collapsed. The comments in `addFaqs` say that every answer starts collapsed and that the new state comes from visibility. The description of `setExpanded` should also mention that it keeps the set up to date.

A test should open one row in each group, recreate the activity, and check that exactly those two answers are visible with the arrow turned and the collapse description set. It should then tap one of the restored rows and check that it closes, which proves that the restored state also drives the click. A second case should open and close a row before recreation and expect it to stay collapsed. The existing test builds the activity through `setup()` with no saved state, so it should still find every row closed.

@@ -1,9 +1,10 @@
 /*
  * Builds a help screen of two collapsible question-and-answer groups from fixed pairs of string
  * resources. onCreate sets up the top bar and section headers, then addFaqs inflates one row per
- * pair into each group's container. Tapping a row flips it through setExpanded. The answer's
- * visibility is the only record of whether a row is open, so the rows are rebuilt collapsed
- * whenever onCreate runs again.
+ * pair into each group's container. Tapping a row flips it through setExpanded. The set
+ * expandedQuestions is the record of which rows are open; it is kept in the saved instance state,
+ * so rows that were open are rebuilt open when the activity is recreated. A fresh launch starts
+ * with every row collapsed.
  */
 package com.lornera.starbabyschedule.ui.help
 
@@ -24,6 +25,9 @@
  */
 class HelpActivity : AppCompatActivity() {
 
+    /** 当前展开的问题，以问题的字符串资源标识；界面重建后据此恢复展开状态。 */
+    private val expandedQuestions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -34,8 +38,18 @@
 
         findViewById<SectionHeaderView>(R.id.header_start).setTitle(getString(R.string.help_group_start))
         findViewById<SectionHeaderView>(R.id.header_faq).setTitle(getString(R.string.help_group_faq))
+
+        // Must come before addFaqs, which reads the set to decide how each row starts.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_QUESTIONS)?.let { saved ->
+            expandedQuestions.addAll(saved.toList())
+        }
         addFaqs(findViewById(R.id.ll_group_start), START_FAQS)
         addFaqs(findViewById(R.id.ll_group_faq), COMMON_FAQS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_QUESTIONS, expandedQuestions.toIntArray())
     }
 
     /**
@@ -47,17 +61,27 @@
             val row = ItemHelpFaqBinding.inflate(layoutInflater, container, false)
             row.tvQuestion.setText(question)
             row.tvAnswer.setText(answer)
-            // Every answer starts collapsed.
-            setExpanded(row, false)
-            // The new state comes from the answer's current visibility, so a visible answer
-            // collapses and a gone one expands.
-            row.root.setOnClickListener { setExpanded(row, row.tvAnswer.visibility != View.VISIBLE) }
+            // An answer starts collapsed unless it was open before the activity was recreated.
+            setExpanded(row, question, question in expandedQuestions)
+            // The new state comes from expandedQuestions, so an open answer collapses and a
+            // closed one expands.
+            row.root.setOnClickListener {
+                setExpanded(row, question, question !in expandedQuestions)
+            }
             container.addView(row.root)
         }
     }
 
-    /** 展开时箭头朝上，无障碍描述同步为下一步操作。 */
-    private fun setExpanded(row: ItemHelpFaqBinding, expanded: Boolean) {
+    /**
+     * 展开时箭头朝上，无障碍描述同步为下一步操作。
+     * 同时更新 [expandedQuestions]，使记录与界面保持一致。
+     */
+    private fun setExpanded(row: ItemHelpFaqBinding, question: Int, expanded: Boolean) {
+        if (expanded) {
+            expandedQuestions.add(question)
+        } else {
+            expandedQuestions.remove(question)
+        }
         row.tvAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
         row.ivArrow.rotation = if (expanded) 180f else 0f
         // When expanded, the description names collapsing, which is what a tap would now do, and
@@ -66,7 +90,10 @@
     }
 
     private companion object {
-        /** 问题与答案的字符串成对排列，按展示顺序。 */
+        /** 保存已展开问题的状态键。 */
+        const val STATE_EXPANDED_QUESTIONS = "expanded_questions"
+
+        /** 问题与答案的字符串成对排列，按展示顺序；问题用于标识所在行，两组之间也不可重复。 */
         val START_FAQS: List<Pair<Int, Int>> = listOf(
             R.string.help_q_first_record to R.string.help_a_first_record,
             R.string.help_q_progress to R.string.help_a_progress,
